Opening a test paper through `goTestPaperByExamId` leaves the calling activity, along with the exam id, favourite id and request code, stored on the shared `QuestionWareUtils` object after the call has finished. This happens even when no current course is stored or the paper is not in it, so a closed screen can stay in memory until the next such call replaces it. Nothing from a call should remain on the shared object once it returns. Which paper is found, what the detail screen receives, and doing nothing when there is no match must all stay as they are.

The method `goTestPaperByExamId` receives four values that matter only while it runs: the exam id, the favourite id, the activity and the request code. Its first act is to copy all four into instance fields. The search then reads `examId` from its field, and `goToDetail` reads `questionId`, `activity` and `requestCode` from theirs. Nothing ever resets those fields; the comment above them even says that between calls they keep the values from the last call.

For strings and an int that is merely untidy. For a `FragmentActivity` it is a leak. Callers reach this class through `QuestionWareUtils.getInstance()`, so it is one shared object that probably lives as long as the process. Whatever its `activity` field points at stays reachable, together with the view tree and everything else that activity holds, long after the user has left the screen.

The order of the statements makes it worse. The fields are assigned before the stored course is fetched, so the early return for a missing course already leaves the activity behind. The same goes for a search that finds nothing. A call with no visible effect at all still pins the screen that made it, and only a later call to the same method lets go, by pinning another activity in its place.

The callers make this an everyday path. The note fragment passes `getActivity()` with request code 2020, and the question detail activity starts the same lookup for an item's exam id. These are ordinary screens that people open and close many times in a session, so the retained activity will often be one that has already been destroyed.

The smallest repair would be to null the `activity` field at the end of `goTestPaperByExamId`. I don't like it. It has to cover the early return, the not-found case and any exception thrown during the search or the navigation, which means a `finally` block whose only job is to undo the assignments above it. It also keeps hidden shared state through which two overlapping calls could mix up their arguments.

A `WeakReference` around the activity is the other obvious candidate. It would end the leak, but it adds a case that shouldn't exist, a referent that has vanished before navigation, and the other three values would still linger. The activity is a plain argument that is needed for the length of one call, and a parameter expresses exactly that lifetime without any cleanup.

So the fields go and the values travel as parameters. Threading all four through the recursion would be ugly, though, because the search itself only needs the exam id. The reason it needs the rest today is that `getTestPaper` calls `goToDetail` from inside its inner loop. I would rather have the search report what it found and let `goTestPaperByExamId` do the opening, since that is where the activity and request code already are.

The result has to carry two things. `goToDetail` hands both the chapter and the paper to `ARouterUtils.gotoQuestionDetail`, and the chapter is whichever category directly contains the paper, possibly a nested one. Returning only the paper would lose that. A small private class with two final fields, `TestPaperMatch`, holds the pair, and `null` stands for no match, which fits how the file already treats absent values.

The search order must not move. Today each chapter's own items are checked first, then its children, then the next chapter, and the first hit ends everything. In the new version a hit in the inner loop returns at once, and a non-null result from the child categories is passed straight up. The `isFind` flag and the `break` become unnecessary, because returning from the method does the work of both.

Take a course with chapter A holding papers "101" and "102", and a child chapter B of A holding "205". For exam id "205", the present code stores the arguments, misses both of A's papers, recurses into B, calls `goToDetail` with B and "205", and returns true through both levels. The new code misses A's papers in the same way, gets a match of B and "205" from the recursive call, returns it, and then calls `goToDetail` with the same pair. The router gets identical arguments, including the constant 5 and the paper's question count. The difference is that the present code still holds the activity afterwards and the new code holds nothing.

Now take exam id "999" with the same course. Under the present lines the recursion returns false, `goTestPaperByExamId` ignores that result, no screen opens, and the `activity` field still points at the caller. Under the new lines the search gives `null`, the method returns, and no screen opens either, but the shared object has never held the activity in the first place.

One timing detail does shift: navigation now starts after the recursion has unwound instead of from within it. It is still the same synchronous call on the same thread, and the old code did nothing between the navigation and its return except pass `true` upwards. An exception from the router would still reach the caller of `goTestPaperByExamId`. I can't see anything observable in that difference.

I leave the search's expectations about its data alone. A chapter's item list and each paper's exam id still have to be non-null, and an empty or missing category list still means not found. The public signature of `goTestPaperByExamId` is unchanged, so existing calls compile as they are, and the methods whose signatures do change are private. The class header and the comments inside the search and navigation methods describe the saved fields or the old flow, so they need rewording too.

A test should pin down both halves. For behaviour, a nested course like the one above should open "205" with chapter B as its chapter, and "999" should open nothing. For the leak, a reflective check that the class declares no `FragmentActivity` field is blunt but stable, and a heap check after closing the note screen would confirm it in practice. Whether `ARouterUtils` keeps the activity itself is a separate question that still has to be checked.

@@ -3,9 +3,9 @@
  * storage. It returns a bean only while TimeUtil.compareDate accepts the current time in seconds
  * against the bean's expiry. It also stores the current question course under a fixed key,
  * searches that course's nested categories for a test paper by exam id and opens its detail
- * through ARouterUtils, and converts UTC time strings to Date values. goTestPaperByExamId saves
- * its arguments into instance fields before searching, and the search and the navigation read them
- * back within the same call.
+ * through ARouterUtils, and converts UTC time strings to Date values. goTestPaperByExamId hands
+ * its arguments to the search and the navigation as parameters, so the shared instance keeps no
+ * reference to the calling activity once the call is over.
  */
 package com.quamemex.fq.utils;
 
@@ -167,13 +167,19 @@
     }
 
     /**
-     * Set by goTestPaperByExamId and read by getTestPaper and goToDetail during that same call.
-     * Between calls they keep the values from the last call.
-     */
-    private String examId;
-    private String questionId;
-    private FragmentActivity activity;
-    private int requestCode;
+     * 查找到的试卷以及它所在的章
+     * The chapter is the category that directly contains the paper, which may be a nested one.
+     * It lives only during one goTestPaperByExamId call and is never stored in this class.
+     */
+    private static class TestPaperMatch {
+        final QuestionCatalogueBean chapter;
+        final QuestionTestPaperBean testPaper;
+
+        TestPaperMatch(QuestionCatalogueBean chapter, QuestionTestPaperBean testPaper) {
+            this.chapter = chapter;
+            this.testPaper = testPaper;
+        }
+    }
 
     /**
      * 根据试卷id在当前题库课程中查找并跳转到考试详情
@@ -181,51 +187,53 @@
     public void goTestPaperByExamId(String examId, String favId, FragmentActivity mActivity, int mRequestCode) {
         // Does nothing if no current course is stored, and nothing if the exam id is not found in
         // the course.
-        this.examId = examId;
-        this.questionId = favId;
-        this.activity = mActivity;
-        this.requestCode = mRequestCode;
+        // The arguments are only passed on as parameters and never stored in this object, which
+        // would otherwise keep mActivity alive after its screen is gone.
         QuestionCourseContentBean currentQuestionCourse = getCurrentQuestionCourse();
         if(null==currentQuestionCourse){
             return;
         }
         List<QuestionCatalogueBean> categories = currentQuestionCourse.getCategories();
-        getTestPaper(categories);
+        TestPaperMatch match = getTestPaper(categories, examId);
+        if(null==match){//当前课程中没有该试卷
+            return;
+        }
+        goToDetail(match, favId, mActivity, mRequestCode);
 
     }
 
     /**
      * 递归遍历目录查找试卷
      */
-    private boolean getTestPaper(List<QuestionCatalogueBean> categories) {
+    private TestPaperMatch getTestPaper(List<QuestionCatalogueBean> categories, String examId) {
         // Depth-first search: each chapter's own items are checked first, then its child
-        // categories recursively, before moving on to the next chapter. The first match opens its
-        // detail and ends the search. Each chapter's item list and each item's exam id must be
-        // non-null.
+        // categories recursively, before moving on to the next chapter. The first match ends the
+        // search and is returned with its chapter; null means the exam id was not found. Opening
+        // the detail is left to the caller. Each chapter's item list and each item's exam id must
+        // be non-null.
         if(null==categories || categories.size()==0){
-            return false;
-        }
-        boolean isFind = false;
+            return null;
+        }
         for (QuestionCatalogueBean item1 : categories) {//遍历章
             for (QuestionTestPaperBean item2 : item1.getItems()) {//遍历节
                 if(item2.getExamId().equals(examId)){//查找当前试卷
-                    isFind = true;
-                    goToDetail(item1,item2);
-                    break;
-                }
-            }
-            if(isFind || getTestPaper(item1.getChild())){
-                return true;
-            }
-        }
-        return false;
+                    return new TestPaperMatch(item1, item2);
+                }
+            }
+            TestPaperMatch childMatch = getTestPaper(item1.getChild(), examId);//再查找子目录
+            if(null!=childMatch){
+                return childMatch;
+            }
+        }
+        return null;
     }
 
     //进入考试详情
-    private void goToDetail(QuestionCatalogueBean item1, QuestionTestPaperBean item2) {
-        // Passes the matched chapter and paper, the saved fav id, the activity, the request code
+    private void goToDetail(TestPaperMatch match, String questionId, FragmentActivity activity, int requestCode) {
+        // Passes the matched chapter and paper, the caller's fav id, activity and request code,
         // and the paper's question count.
-        ARouterUtils.gotoQuestionDetail(item1, item2, 5, questionId, activity, requestCode, item2.getQuestionCount(), null);
+        QuestionTestPaperBean testPaper = match.testPaper;
+        ARouterUtils.gotoQuestionDetail(match.chapter, testPaper, 5, questionId, activity, requestCode, testPaper.getQuestionCount(), null);
     }
 
     /**
